The tab adapter for the course page is harder to read and adjust than it should be. Building the indicator repeats the same dp conversion for almost every size, and passes half the values through one-off locals while giving the others inline. The indicator and text colors are written as strings inside the methods and parsed again on every call, although they never change. Please tidy this so that each color is stated once in an obvious place and the sizes read plainly. The tabs must look and behave exactly as they do today.

The work in getIndicator is simple: create a ShapePagerIndicator, give it padding, a corner radius, a fill and a shadow. The code is longer than that job needs. Five sizes are converted, and each conversion spells out DensityUtils.dp2px(fragment.getContext(), ...) in full. Three of the results go through locals named roundRadius, yOff and blurRadius, while the two paddings are converted directly in the setter calls. A reader has to move between the top and the bottom of the method to learn what the indicator actually looks like.

The colors have a related problem. Both the fill and the shadow are strings handed to Color.parseColor each time an indicator is built, and the two text colors in getTitleView get the same treatment each time a title view is prepared. The comment beside the listener says that getTitleView also runs from updateTabTitle, so this is not only setup work. The cost is tiny and I am not doing this for speed. The point is that fixed design values sit in the middle of method bodies as text, where a mistyped digit only shows up at run time.

For the colors I want four private constants at the top of the class, written as int literals. Parsing an eight-digit string such as "#66FFFFFF" yields the int whose hex form is those same digits, alpha first, so 0x66FFFFFF is the exact equivalent. I could keep Color.parseColor in the constant initializers, but then the values would still be text checked only when the class loads. With literals the compiler checks them, and the Color import has no remaining purpose, so it goes too.

Checking two of them by value: the fill is 1728053247 today, and 0x66FFFFFF is 1728053247. The normal text color "#FF666666" comes out as -10066330 once narrowed to an int, and the Java literal 0xFF666666 is also -10066330, because a hex int literal may set the sign bit without a cast. The shadow and the selected text color follow the same rule. The opaque colors are the ones worth a second look, since a negative number can seem wrong in a debugger when it is perfectly correct.

For the sizes I want one small private method that takes a dp value and converts it with the fragment's context. That context choice is worth keeping in a single place, because getIndicator also receives a Context parameter and uses it to construct the view. Switching the conversion to the parameter would look tidier still, but the two contexts may not carry the same display metrics, and the request is for identical looks. So the conversion stays on fragment.getContext(), and the view is still created with the context passed in.

With that in place, the locals in getIndicator can go and each setter states its own value. Taking a screen density of 3 and assuming the utility does the usual scaling, a corner radius of 12f gives 36 pixels, the vertical shadow offset of 4f gives 12 and the blur of 8f gives 24. The new calls pass the same floats and the same context to the same utility, so those numbers cannot move. The horizontal shadow offset is plain 0 now and stays plain 0, with no conversion involved.

I considered naming the dp sizes as constants as well. The horizontal padding and the corner radius are both 12f, and the vertical padding and shadow offset are both 4f, which makes sharing tempting. I think those matches are coincidence rather than a rule: changing the padding should not silently change the corner. Separate constants for each would just repeat the setter names, since setRoundRadius(dp2px(12f)) already says what the number means. Colors differ in that a hex value tells the reader little without a name.

In getTitleView I only swap the color locals for the constants. The position check around the label and colors looks partly redundant, because the view is fetched by position before the check runs. Still, it decides what happens if there are more views than labels: such a view keeps its text and colors but still receives a listener. Whether that can occur depends on how the fragment fills its list, so I leave the condition alone instead of mixing a behavior question into a tidy-up.

Nothing changes for the code around this class. CoursePageFragment constructs the adapter with itself and the label array, and the click listener reads the fragment and titles fields; the constructor and both fields keep their shape. Everything I introduce is private. The existing comments that explain the colors move along with the values, with the indicator ones made slightly more specific now that they stand beside the text colors.

A test here should pin the values that reach the setters. For the title view, that means the label, -10066330 as the normal color and -13421773 as the selected color for a valid position. For the indicator, the fill and shadow ints, the converted sizes at a known density, and a horizontal offset of 0 would be enough. It should also confirm that each getIndicator call returns a new instance, because only the color values are shared between calls, never the view.

@@ -7,7 +7,6 @@
 package com.huawei.android.klt.center.entry.fragment;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import app.util.DensityUtils;
 
@@ -22,6 +21,15 @@
  * Tab标签适配器
  */
 public class CoursePageTabAdapter extends CommonNavigatorAdapter {
+    //指示器填充颜色
+    private static final int INDICATOR_FILL_COLOR = 0x66FFFFFF;
+    //指示器阴影颜色
+    private static final int INDICATOR_SHADOW_COLOR = 0x0F000000;
+    //未选择的文字颜色
+    private static final int NORMAL_TEXT_COLOR = 0xFF666666;
+    //选中时的文字颜色
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+
     /**
      * Used for its context and its title view list. The click listener also reaches the fragment
      * through this field.
@@ -46,28 +54,15 @@
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        //填充颜色
-        final int normalBackgroundColor = Color.parseColor("#66FFFFFF");
-        //阴影颜色
-        final int shadowColor = Color.parseColor("#0F000000");
-        //圆角
-        final int roundRadius = DensityUtils.dp2px(fragment.getContext(), 12f);
-        //x偏移量
-        final int xOff = 0;
-        //y偏移量
-        final int yOff = DensityUtils.dp2px(fragment.getContext(), 4f);
-        //阴影半径
-        final int blurRadius = DensityUtils.dp2px(fragment.getContext(), 8f);
-
         ShapePagerIndicator indicator = new ShapePagerIndicator(context);
-        indicator.setHorizontalPadding(DensityUtils.dp2px(fragment.getContext(), 12f));
-        indicator.setVerticalPadding(DensityUtils.dp2px(fragment.getContext(), 4f));
-        indicator.setRoundRadius(roundRadius);
-        indicator.setFillColor(normalBackgroundColor);
-        indicator.setShadowColor(shadowColor);
-        indicator.setShadowOffsetX(xOff);
-        indicator.setShadowOffsetY(yOff);
-        indicator.setShadowBlur(blurRadius);
+        indicator.setHorizontalPadding(dp2px(12f));
+        indicator.setVerticalPadding(dp2px(4f));
+        indicator.setRoundRadius(dp2px(12f));
+        indicator.setFillColor(INDICATOR_FILL_COLOR);
+        indicator.setShadowColor(INDICATOR_SHADOW_COLOR);
+        indicator.setShadowOffsetX(0);
+        indicator.setShadowOffsetY(dp2px(4f));
+        indicator.setShadowBlur(dp2px(8f));
 
         return indicator;
     }
@@ -79,16 +74,20 @@
         ShapePagerTitleView titleView = CoursePageFragment.getTitleViews(fragment).get(position);
         if (position >= 0 && position < titles.length) {
             titleView.setText(titles[position]);
-            //未选择的文字颜色
-            final int normalColor = Color.parseColor("#FF666666");
-            //选中时的文字颜色
-            final int selectColor = Color.parseColor("#FF333333");
-            titleView.setNormalColor(normalColor);
-            titleView.setSelectedColor(selectColor);
+            titleView.setNormalColor(NORMAL_TEXT_COLOR);
+            titleView.setSelectedColor(SELECTED_TEXT_COLOR);
         }
         // A new listener replaces the old one on every call, including calls made from
         // updateTabTitle.
         titleView.setOnClickListener(new CoursePageTabClickListener(this, position));
         return titleView;
     }
+
+    /**
+     * Converts a dp size to pixels. This always goes through the fragment's context, not the
+     * context a view is created with.
+     */
+    private int dp2px(float dp) {
+        return DensityUtils.dp2px(fragment.getContext(), dp);
+    }
 }
